Moving or merging a table is risky on the table map. The destination tap runs the move at once, or merges the orders, deletes the source order and frees the source table, with no chance to back out after a mis-tap.

A pending transfer also has gaps:
- it is lost when the screen is recreated, for example on rotation;
- back or the action bar items leave the screen and drop it silently;
- the long-press options stay available on top of it.

The destination tap should ask for confirmation and name both tables. A pending transfer should survive recreation, show which table it comes from, and block other navigation until it is confirmed or cancelled.

The table map handles a transfer with three fields. `transfereBoolean` says a transfer is pending. `transfereCodMesaAntiga` holds the source table, and `transfereCodPed` holds the order that `presenter.transfereMesa` returned. The next `mesaClick` counts as the destination. If the destination has status 0, `presenter.updateMesas(destination, source)` runs at once. If not, and the destination order differs from the source order, three things happen straight away: the source items go into the destination order, the source order is deleted, and the source table is made inactive. Nothing sits between the tap and those writes. On a busy grid a slip of the finger can merge two customers' bills, and the deleted order cannot easily be rebuilt.

The transfer state also lives only in plain fields. The activity has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. After recreation, such as a rotation on a tablet, all three fields start at their defaults and the pending transfer is gone. The banner `rlTransMesa` is only ever made visible by `transfereMesa`. It probably starts hidden in the layout, so the user is not even told that the transfer was dropped.

The exits are leaky too. `onBackPressed` always starts MenuExpress and finishes. Home goes through it as well, and the "pedidospend", "delivery" and "balcao" items all finish the activity. A user who forgets the banner and taps one of them drops the transfer without a word. The same goes for `mesaLongClick`. It still goes to the presenter during a transfer, so the options dialog can start a second transfer that silently replaces the source, or reverse the sale of the very table being moved.

The fix stays inside the two-step flow this class already has. The destination tap keeps deciding which case applies, using the same `findStatusMesa` check with the same Integer-through-String conversion. I keep that conversion as it is, because turning it into `intValue()` would change what happens to out-of-range codes, and nobody asked for that. Instead of writing to the database at once, the tap opens a confirmation. I use `SweetAlertDialog` with type 3 and the `sim`/`cancelar` strings, exactly the way `estornaVenda` already does. That keeps the look of the dialog and the button texts the same as the existing reversal prompt. The confirm listener then runs the same presenter calls, in the same order, that run unconditionally today, and then calls `zeraTransferencia`. Cancelling the dialog changes nothing and leaves the transfer pending, so the user can pick a different destination. I think that is more useful than ending the transfer, because the banner button already offers an explicit cancel.

The case where the user taps the source table again needs care. Today a tap on the source resolves to the same order code, and the transfer simply ends. Asking "merge order 15 into order 15?" would be absurd, so that branch still calls `zeraTransferencia` directly with no dialog. Only a real destination triggers a confirmation.

To make the dialogs readable, I keep the source table's description alongside its code. It comes from `mesa.getDescmesa()` in `transfereMesa`. A helper falls back to the numeric code when the description is missing, which can happen after a restore from an old bundle. The same text goes into the action bar subtitle through `getSupportActionBar().setSubtitle`. `onCreate` already uses the support action bar, and it is the one place I can label without adding views or string resources this class cannot reach. `zeraTransferencia` clears the description and sets the subtitle back to null, alongside the existing reset of the codes to 0L.

For recreation, I add an `onSaveInstanceState` that writes the flag, both codes and the description under fixed keys. It saves only when the flag is set and both codes are non-null. `Bundle.putLong` takes a primitive, so a null `transfereCodPed`, for example if the presenter returns no order, would throw while unboxing. An incomplete transfer could not be applied after a restore anyway.

Restoring happens in `onCreate`. It runs after `rlTransMesa` has been looked up and the cancel listener set, so the banner can be shown again and the subtitle set. Restoring does not call `presenter.transfereMesa` a second time. That call already ran before recreation, and repeating it might repeat whatever side effect it has on the order.

For navigation, `onBackPressed` now cancels a pending transfer and stays on the map. Home goes through it, so Home behaves the same way. Outside a transfer, back still opens MenuExpress and finishes. In `onOptionsItemSelected`, a pending transfer makes every other item show a toast asking the user to finish or cancel the transfer, using the existing thread-safe `showToast`. Without a pending transfer, each title routes exactly as before. `mesaLongClick` refuses with the same toast during a transfer, so the options dialog cannot change the source table underneath it. The message sits in one constant so that both places say the same thing.

The blocking is deliberate rather than an automatic cancel on leave. Cancelling silently on navigation is exactly the surprise this work removes, and keeping the user on the map until they choose matches how the banner already works. The `NewMG.statusCaixa` guard is unchanged. While it returns true, taps are still ignored even during a transfer. The dialogs only open inside that guard, so the register check still governs whether anything happens.

Here is an example. Source table "5" has code 5 and order 15, and the user taps free table "8" with code 8. Today `updateMesas(8, 5)` runs on that tap and the banner disappears. With the change, a dialog asks "Transferir o pedido da mesa 5 para a mesa 8?". Only Sim calls `updateMesas(8, 5)` and clears the banner and subtitle. Cancelar leaves the banner showing and the subtitle reading "Transferindo mesa 5".

A second example is a tap on occupied table "2" with order 20. Today order 15's items move into order 20 right away, order 15 is deleted and table 5 is made inactive. With the change, a dialog first asks whether to merge table 5's order into table 2's order, and only confirmation makes those three calls. A tap back on table 5 itself still just ends the transfer.

A rotation while the transfer from table 5 is pending currently leaves the fields at false and null with the banner probably hidden. Now the bundle carries true, 15, 5 and "5". The new instance shows the banner and subtitle, and the next tap on table 8 asks for confirmation exactly as before the rotation.

Tests should check several things. A destination tap performs no presenter write until the dialog is confirmed. Cancelling keeps `transfereBoolean` true. Re-tapping the source calls neither `updateItensPedido` nor `deletePedido`. A saved and restored instance brings back both codes and the banner. During a transfer, back, Home, the three menu titles and a long press do not navigate and do not reach `presenter.mesaLongClick`. With no transfer, back still reaches MenuExpress and the menu items still route as before.

@@ -3,8 +3,11 @@
  * activates it and opens a new order, and a tap on an occupied table opens its order. All data and
  * printer work goes through MesaPresenter, which calls back into this activity as both
  * ViewMesaActivity and ViewBluetooth. A table transfer has two steps: transfereMesa stores the
- * source table and order in fields, and the next mesaClick uses them as the destination tap. Every
- * navigation finishes this activity, so back leads to MenuExpress.
+ * source table and order in fields, and the next mesaClick uses them as the destination tap. The
+ * destination tap only asks for confirmation; the move or merge runs when the user confirms it.
+ * A pending transfer survives recreation of the activity and blocks the options dialog and the
+ * action bar items until it is confirmed or cancelled. Every navigation finishes this activity,
+ * so back leads to MenuExpress, except while a transfer is pending, when back cancels it.
  */
 package br.com.brasalio.ui.mapaMesa;
 
@@ -59,6 +62,14 @@
 
 public class MesaActivity extends DroidActivity implements UiActivity, ViewMesaActivity, ViewBluetooth {
 
+    // Chaves usadas para guardar a transferência pendente no Bundle de estado
+    private static final String STATE_TRANSFERE = "transfereBoolean";
+    private static final String STATE_COD_PED = "transfereCodPed";
+    private static final String STATE_COD_MESA = "transfereCodMesaAntiga";
+    private static final String STATE_DESC_MESA = "transfereDescMesaAntiga";
+    // Aviso mostrado quando uma ação abandonaria a transferência pendente
+    private static final String MSG_TRANSFERENCIA_PENDENTE = "Conclua ou cancele a transferência da mesa";
+
     // Estado da transferência de mesa em andamento
     boolean transfereBoolean = false;
     /**
@@ -66,6 +77,11 @@
      * not null.
      */
     Long transfereCodPed, transfereCodMesaAntiga;
+    /**
+     * Description of the source table, shown in the action bar subtitle and in the confirmation
+     * dialogs; zeraTransferencia resets it to null.
+     */
+    String transfereDescMesaAntiga;
     /**
      * Banner shown while a transfer is pending and hidden again by zeraTransferencia.
      */
@@ -117,6 +133,9 @@
         new DialogAppRate(this).builderDialog();
         // Botão para cancelar a transferencia da mesa
         btCancelaTransMesa.setOnClickListener(v -> zeraTransferencia());
+        // Restaura uma transferência que estava pendente antes da activity ser recriada
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSFERE, false))
+            restauraTransferencia(savedInstanceState);
 
         // Only when the repository reports a bluetooth printer and ImpressoraBluetooth.mPrinter is
         // still null does the presenter start waiting for a connection; otherwise nothing is
@@ -128,6 +147,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pending transfer is saved; without both codes the destination tap could
+        // not be applied after recreation.
+        if (transfereBoolean && transfereCodPed != null && transfereCodMesaAntiga != null) {
+            outState.putBoolean(STATE_TRANSFERE, true);
+            outState.putLong(STATE_COD_PED, transfereCodPed);
+            outState.putLong(STATE_COD_MESA, transfereCodMesaAntiga);
+            outState.putString(STATE_DESC_MESA, transfereDescMesaAntiga);
+        }
+    }
+
+    /**
+     * Puts a saved transfer back into the fields and shows the banner again. The presenter is not
+     * asked again, because presenter.transfereMesa already ran before the recreation.
+     */
+    private void restauraTransferencia(Bundle state) {
+        transfereBoolean = true;
+        transfereCodPed = state.getLong(STATE_COD_PED);
+        transfereCodMesaAntiga = state.getLong(STATE_COD_MESA);
+        transfereDescMesaAntiga = state.getString(STATE_DESC_MESA);
+        rlTransMesa.setVisibility(View.VISIBLE);
+        mostraOrigemTransferencia();
     }
 
     @Override
@@ -175,9 +220,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Home goes through onBackPressed, which opens MenuExpress instead of returning to the
-        // previous screen.
+        // previous screen, or cancels a pending transfer.
         if (id == android.R.id.home)
             onBackPressed();
+        else if (transfereBoolean) {
+            // The other items finish this activity, which would drop the pending transfer
+            // silently, so they are refused until it is confirmed or cancelled.
+            showToast(MSG_TRANSFERENCIA_PENDENTE);
+        }
         else if (item.getTitle().equals("pedidospend")) {
                 startActivity(new Intent(this, PedPendentes.class));
                 finish();
@@ -201,6 +251,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a transfer only cancels it and keeps the table map open.
+        if (transfereBoolean) {
+            zeraTransferencia();
+            return;
+        }
         startActivity(new Intent(this, MenuExpress.class));
         finish();
     }
@@ -220,25 +275,17 @@
         if (!NewMG.statusCaixa(mesaDao)) {
             if (transfereBoolean) {
                 // This tap is the destination of a transfer. The Long code is turned into an int
-                // through its string, which throws NumberFormatException outside int range. If the
-                // destination has status 0, updateMesas(destination, source) moves the table and
-                // the transfer ends.
+                // through its string, which throws NumberFormatException outside int range.
+                // Nothing is written before the user confirms; cancelling the dialog keeps the
+                // transfer pending so another destination can be chosen.
                 if (presenter.findStatusMesa(Integer.valueOf(mesa.getCodmesa().toString())) == 0) {
-                    presenter.updateMesas(mesa.getCodmesa(), transfereCodMesaAntiga);
-                    zeraTransferencia();
-
+                    confirmaTransferenciaMesaLivre(mesa);
                 } else {
-                    // For an occupied destination, the source order's items go into the
-                    // destination order, the source order is deleted and the source table is made
-                    // inactive. Tapping the source table itself gives the same order code, so the
-                    // transfer is only cancelled.
+                    // Tapping the source table itself gives the same order code, so the transfer
+                    // is only cancelled, without asking.
                     Long codPed = presenter.findCodPedido(mesa);
-                    if (!codPed.equals(transfereCodPed)) {
-                        presenter.updateItensPedido(codPed, transfereCodPed);
-                        presenter.deletePedido(transfereCodPed);
-                        presenter.updateMesasInativas(transfereCodMesaAntiga);
-                    }
-                    zeraTransferencia();
+                    if (codPed.equals(transfereCodPed)) zeraTransferencia();
+                    else confirmaJuncaoPedidos(mesa, codPed);
                 }
             } else {
                 // Normal tap: a table with status 0 is marked active before CriaPedidoActivity
@@ -254,6 +301,57 @@
     }
 
     /**
+     * Asks before moving the pending order to a free table. On confirm, updateMesas(destination,
+     * source) moves the table and the transfer ends.
+     */
+    private void confirmaTransferenciaMesaLivre(Mesas destino) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(MesaActivity.this, 3, getWindowManager());
+        pDialog.setTitleText("Transferir mesa")
+                .setContentText("Transferir o pedido da mesa " + descricaoOrigem() + " para a mesa "
+                        + destino.getDescmesa() + "?")
+                .setConfirmText(getString(R.string.sim))
+                .setCancelText(getString(R.string.cancelar))
+                .setConfirmClickListener(sDialog -> {
+                    presenter.updateMesas(destino.getCodmesa(), transfereCodMesaAntiga);
+                    sDialog.dismiss();
+                    zeraTransferencia();
+                }).show();
+    }
+
+    /**
+     * Asks before merging into an occupied table. On confirm, the source order's items go into
+     * the destination order, the source order is deleted and the source table is made inactive.
+     */
+    private void confirmaJuncaoPedidos(Mesas destino, Long codPedDestino) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(MesaActivity.this, 3, getWindowManager());
+        pDialog.setTitleText("Juntar pedidos")
+                .setContentText("Juntar o pedido da mesa " + descricaoOrigem() + " ao pedido da mesa "
+                        + destino.getDescmesa() + "? O pedido da mesa " + descricaoOrigem()
+                        + " será excluído.")
+                .setConfirmText(getString(R.string.sim))
+                .setCancelText(getString(R.string.cancelar))
+                .setConfirmClickListener(sDialog -> {
+                    presenter.updateItensPedido(codPedDestino, transfereCodPed);
+                    presenter.deletePedido(transfereCodPed);
+                    presenter.updateMesasInativas(transfereCodMesaAntiga);
+                    sDialog.dismiss();
+                    zeraTransferencia();
+                }).show();
+    }
+
+    /**
+     * Name of the source table for messages, falling back to its code when no description was
+     * kept.
+     */
+    private String descricaoOrigem() {
+        return transfereDescMesaAntiga != null ? transfereDescMesaAntiga : String.valueOf(transfereCodMesaAntiga);
+    }
+
+    private void mostraOrigemTransferencia() {
+        getSupportActionBar().setSubtitle("Transferindo mesa " + descricaoOrigem());
+    }
+
+    /**
      * Opens an existing order in PedConfirma with tipotela 1 and statusmesa false.
      */
     private void showPedConfirmaActivity(Long codPedido) {
@@ -292,7 +390,13 @@
 
     @Override
     public void mesaLongClick(Mesas mesa) {
-        // The presenter decides whether a long tap shows the options dialog.
+        // The presenter decides whether a long tap shows the options dialog. During a transfer
+        // the options are refused, since they could change the source table or start a second
+        // transfer that replaces the pending one.
+        if (transfereBoolean) {
+            showToast(MSG_TRANSFERENCIA_PENDENTE);
+            return;
+        }
         presenter.mesaLongClick(mesa);
     }
 
@@ -326,11 +430,14 @@
     @Override
     public void transfereMesa(Mesas mesa) {
         // Enters transfer mode. transfereCodPed comes from presenter.transfereMesa, and the next
-        // mesaClick is treated as the destination table.
+        // mesaClick is treated as the destination table. The source table is named in the
+        // action bar subtitle while the transfer is pending.
         transfereBoolean = true;
         transfereCodMesaAntiga = mesa.getCodmesa();
+        transfereDescMesaAntiga = mesa.getDescmesa();
         rlTransMesa.setVisibility(View.VISIBLE);
         transfereCodPed = presenter.transfereMesa(mesa);
+        mostraOrigemTransferencia();
     }
 
     @Override
@@ -338,8 +445,10 @@
         transfereBoolean = false;
         transfereCodMesaAntiga = 0L;
         transfereCodPed = 0L;
+        transfereDescMesaAntiga = null;
         alimentaGridView();
         rlTransMesa.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(null);
     }
 
     @Override
